Typing into the units bar does needless work. Every change to the text tells the text field to drop its error, even when none is set, and the bar does the same for its own default text while it is still being built. Once a field has shown an error, that request probably goes through the Material caption handling on each later keystroke. Please make text changes cheap when there is no error to remove, and keep building the bar free of this step. An error that is showing must still vanish on the next change, typed or set from code.

The path that runs most often in this view is the text watcher. Its `onTextChanged` does one thing, `inputValueView.error = null`, and it does so without asking whether an error exists. A person typing a number triggers it once per character, and almost always the field has no error at that moment. The useful case, an error that is really on screen, happens at most once per failed validation.

The assignment looks free but is not a plain field write, because `error` is a property of `TextInputLayout` backed by a setter with logic of its own. For a field that has never shown an error the Material library probably returns early. After the first error the caption area stays enabled, and then I expect a null to go through the hide logic again: cancelling caption animation and refreshing caption visibility. That means the cost likely appears exactly when the user is correcting a rejected value, which is when typing should feel most responsive.

There is a second, smaller waste in the constructor. The watcher is attached right after the two `findViewById` calls, before the attributes are read. When the default text is applied later with `setText(value)`, the bar's own watcher fires for it and asks for an error to be removed from a view that nobody has had a chance to put an error on. A form with several bars pays this for each bar that has a default.

My fix is a small private function, `clearError`, which reads `inputValueView.error` and assigns null only when the current value is not null. The watcher calls it, and so does the `errorString` setter when it receives null, since a caller that resets errors before each calculation would otherwise make the same pointless request. Reading the property is a cheap getter, so the usual keystroke comes down to one comparison. I also register the watcher after the default text has been applied, so construction no longer goes through it at all.

I considered attaching the watcher only while an error is showing, which would bring the no-error case down to no callback at all. The trouble is that the watcher would then have to detach itself from inside `onTextChanged`, while `TextView` is walking its listener list. As far as I know that loop takes the list size up front, so removing an entry midway can run past the end. Postponing the removal would avoid this, but it brings extra state for a saving of one comparison, so it is not worth it.

I also thought about a boolean of my own that records whether an error was set. It would have to agree with the text field in every case, including an empty string, which Material probably treats as no error. Asking the field itself leaves one source of truth. For the same reason the setter hands every non-null value straight to `inputValueView.error` as it does now, an empty string included. I do not skip a repeated identical message, because two `CharSequence` values can have equal characters and different styling.

Take a field with no default where the user types "7" and then "75", after a caller has set `errorString` to "Required". Under the present lines both changes assign null: the first hides the message, the second repeats the request with nothing to hide. Under the new lines the first change reads "Required", finds it non-null and clears it, while the second reads null and stops. The user sees the same thing in both versions. With a default text of "10" and no error, the present constructor runs the watcher once during `setText`; the new one does not run it, and the field still holds "10".

The later registration needs some care. Text changes made after the constructor returns still reach the watcher, including those made through code, so the rule that any change removes the error holds for callers. The only difference would be a layout that inflates with an error already set, which the default text used to wipe; that is improbable, but the layout resource should be checked. Nothing between the old and new registration points depends on the watcher being there.

The public surface keeps its shape. `AllowablePressureCalculator` and `PipeThicknessCalculator` each hold a `FCInputUnitsBar` in a lateinit property, and they need no change: `errorString` keeps its type, and its getter still returns what the text field reports. The opening comment describes the constructor's order of work, with the watcher before the attributes, so it has to be rewritten to put the watcher last.

A test should pin the visible behaviour first: set `errorString`, change the text, and expect `errorString` to be null; do this once with typed input and once from code. It should also set an error again after a clear and check that it appears, since a guard that lost track would fail there. Assigning null twice in a row should leave null, and a bar built with a default text should show that text with no error. Counting calls to the text field's error setter would need a substitute for `TextInputLayout`, which I find too much machinery for a guard this small.

@@ -1,10 +1,10 @@
 /*
  * A compound view that pairs a Material text field with a Spinner of units, for entering a value
- * together with its unit. The constructor inflates the layout, keeps the text field and the
- * spinner, and adds a watcher that clears the field's error whenever the text changes. It then
- * reads the fiub_ attributes: default text, hint and an entries array that is put into the spinner
- * through an ArrayAdapter. Callers read the value, the selected unit's text and its index, and can
- * reach the Spinner itself to attach listeners or replace its adapter.
+ * together with its unit. The constructor inflates the layout and keeps the text field and the
+ * spinner. It then reads the fiub_ attributes: default text, hint and an entries array that is put
+ * into the spinner through an ArrayAdapter. Last, it adds a watcher that clears the field's error,
+ * if one is set, whenever the text changes. Callers read the value, the selected unit's text and
+ * its index, and can reach the Spinner itself to attach listeners or replace its adapter.
  */
 package `in`.co.obtato.feelcom.fcviews
 
@@ -68,31 +68,6 @@
         // Initialize components
         inputValueView = mainLayout.findViewById<TextInputLayout>(R.id.input_value)
         inputUnitSpinner = mainLayout.findViewById<Spinner>(R.id.input_unit)
-        val inputText = inputValueView.editText
-        inputText?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                text: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                text: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-                // Any change to the text, typed or set through inputValue, removes the error set
-                // through errorString.
-                inputValueView.error = null
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-        })
         // Load Custom Attrs
         // Fetch the content associated with this tag
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.FCInputUnitsBar)
@@ -130,6 +105,22 @@
         if(value != null)
             inputValueView.editText?.setText(value)
 
+        // Added only after the default text is in place, so that building the view does not run
+        // the watcher.
+        inputValueView.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+                // Any change to the text, typed or set through inputValue, removes the error set
+                // through errorString.
+                clearError()
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+        })
+
         // Close the typed array for future use customs
         typedArray.recycle()
     }
@@ -142,7 +133,19 @@
             return inputValueView.error
         }
         set(errorString) {
-            inputValueView.error = errorString
+            if(errorString == null)
+                clearError()
+            else
+                inputValueView.error = errorString
         }
 
+    /**
+     * Runs on every text change, so the text field is only asked to drop its error when it has
+     * one; otherwise this costs a single check.
+     */
+    private fun clearError() {
+        if(inputValueView.error != null)
+            inputValueView.error = null
+    }
+
 }
